While the login confirmation is being sent, the user has no real way to stop it. Pressing back hides the progress dialog, but the request carries on, and a successful reply still announces the login and closes the screen. Leaving the screen mid-request can also leave the dialog behind.

The dialog should offer a visible cancel button. Cancelling with it or with back should stop waiting for the reply, show no success message and leave the screen open for another try. A touch outside the dialog should not cancel. Destroying the view should cancel too, and a quick double tap should send the token only once.

This screen exists so that a person can approve a login, and that makes withdrawing the approval part of its job. Today `loginWithToken` shows an indeterminate progress dialog, launches a coroutine that posts the token, and dismisses the dialog once `awaitFlashResponse` returns. The dialog is a local value, and the job returned by `launchWhenCreated` is dropped, so nothing outside the coroutine can reach either of them.

The platform's `ProgressDialog` is cancelable by default, so back closes it. Nothing listens for that, which means the dialog disappears while the coroutine keeps waiting. The user reasonably believes that the login has been called off, but the code has not noticed anything.

Take a token of "abc123", a press of back while the request runs, and then a reply with code 1. Under the present lines, `safeDismiss` is called on a dialog that is already closed, `response?.code == 1` is true, the `qrcode_auth_success` toast appears and `_mActivity.finish()` closes the screen. With the new lines, back cancels the job. The block then either ends inside the await or stops at the `isActive` check, so there is no toast and the screen stays open with the button ready for another try.

The same missing reference causes the second problem. If the fragment is destroyed during the request, for example on rotation, `lifecycleScope` cancels the coroutine. The dismissal sits after the await inside that coroutine, so it may never run, and the dialog's window can outlive its activity. `onDestroyView` is already overridden but only calls super, which makes it the natural place to clean up.

I therefore keep two fields, `pendingLogin` for the job and `loadingDialog` for the dialog, and one function, `abortPendingLogin`, that cancels the first and dismisses the second. Both the dialog's cancel listener and `onDestroyView` go through it. A cancel listener fires on cancellation and not on a plain dismissal, so the normal path, where a reply arrives and the dialog is dismissed, should not run into the abort code. That assumes `safeDismiss` does what its name says. Even if it triggered the listener, the rest of the block has no suspension point, so the result would still be handled.

A simpler option would be to make the dialog non-cancelable. That would remove the misleading back press, but it would trap the user behind a slow request on a screen whose purpose is to ask for consent. Dismissing the dialog in a `finally` block would help with the leaked window but would still let a withdrawn login announce success. Keeping the job solves both problems with one mechanism.

Back alone is easy to miss, so the dialog also gets a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new resource. Buttons have to be set before a dialog is shown, so I configure it in the init block of `indeterminateProgressDialog`, which runs before the helper calls `show`. The button calls `dialog.cancel()` instead of aborting directly, so it and back share one path. I also turn off cancelling on an outside touch: once closing the dialog really stops the login, a stray tap should not be enough to do it.

I can't tell from this code how `awaitFlashResponse` reacts to cancellation. It probably cancels the underlying call and throws, in which case the block simply ends. It might instead return a null response, or carry on until the reply arrives. The `isActive` check right after the await covers those cases, because a cancelled block returns before it touches the dialog or reads the code. Whether the HTTP call itself is aborted still has to be checked in that extension. Even if it is, a token that has already reached the server may be accepted, so the promise here is limited to what the screen does.

The check also matters for a retry. Suppose the user cancels the first attempt and taps the button again while the first await is still outstanding. `loadingDialog` then holds the second attempt's dialog. Without the check, the late first reply would dismiss that dialog and could finish the activity on the second attempt's behalf. With it, the first block sees that it has been cancelled and leaves the shared field alone.

A double tap needs its own guard, because two clicks can be queued before the dialog covers the button. Today each click would post the token and open a dialog. Now the second call finds `pendingLogin?.isActive == true` and returns. I don't clear `pendingLogin` after a reply, because a completed job is no longer active and so doesn't block a later attempt. The field's comment says this, since a non-null value could otherwise be mistaken for a running call.

One difference is deliberate: if the view is destroyed while the fragment itself survives, the request used to continue and is now cancelled. An approval whose outcome can't be shown on its own screen is better repeated. Uncancelled replies behave as before: code 1 shows the toast and closes the activity, while a null response or, say, code 0 dismisses the dialog and leaves the screen open without a message. The fragment is launched through its class name in the `fragment_class_name` extra, and neither the class name nor its construction changes.

Tests should hold the reply back and pin down four cases. Cancelling from the button or with back, followed by a code 1 reply, must leave the activity unfinished. Two immediate clicks must produce one request. Destroying the view mid-request must dismiss the dialog. A cancelled attempt followed by a second one must keep the second dialog showing when the first reply arrives. An uncancelled code 1 reply should also be covered, to show that it still finishes the activity.

@@ -3,11 +3,14 @@
  * The view lookups are getters that search the view on each access, so they only work while the
  * view exists. onViewPrepared wires the title bar back arrow and the cancel text to close the host
  * activity, and the auth button to loginWithToken. That method posts the token through AuthService
- * and shows a progress dialog while the call runs. It closes the activity only when the reply code
- * is 1.
+ * and shows a progress dialog while the call runs. The user can cancel the login from that dialog,
+ * and it is cancelled as well when the view is destroyed. The activity is closed only when the
+ * reply code is 1 and the login has not been cancelled.
  */
 package com.velmebex.common
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,8 @@
 import com.velmebex.express.my.R
 import com.velmebex.utils.safeDismiss
 import com.velmebex.widget.titlebar.TitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.indeterminateProgressDialog
 import com.velmebex.express.my.R as Res
 import retrofit2.Retrofit
@@ -43,6 +48,15 @@
     private val authUser
             get() = requireView().findViewById<Button>(Res.id.authUser)
 
+    /**
+     * The login started last, or null if there is none or it was cancelled. It stays set after a
+     * reply, so isActive tells whether a login is still running.
+     */
+    private var pendingLogin: Job? = null
+
+    /** The progress dialog of the running login, or null while none is needed. */
+    private var loadingDialog: ProgressDialog? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.auth_user_login_layout
@@ -60,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // Without its view the screen cannot show the outcome, so the login is not left running.
+        abortPendingLogin()
         super.onDestroyView()
     }
 
@@ -83,12 +99,38 @@
         arguments?.getString("token")?.let { loginWithToken(it) }
     }
 
+    /**
+     * The cancel button and the back key both end in the cancel listener. A touch outside the
+     * dialog is ignored, so that a stray tap does not stop the login.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog = requireActivity().indeterminateProgressDialog("", null) {
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { abortPendingLogin() }
+        }
+    }
+
+    /** Stops waiting for the reply and takes the dialog down; does nothing if no login runs. */
+    private fun abortPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+        loadingDialog?.safeDismiss()
+        loadingDialog = null
+    }
+
     private fun loginWithToken(token: String) {
-        // The dialog is shown before the coroutine starts and is dismissed once the awaited
-        // response returns, whatever its code.
-        val loadingDialog = requireActivity().indeterminateProgressDialog("", null, null)
+        // A second tap can arrive before the dialog covers the button; the token is posted once.
+        if (pendingLogin?.isActive == true) {
+            return
+        }
+
+        showLoadingDialog()
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
+        pendingLogin = lifecycleScope.launchWhenCreated {
             val response = Retrofit.Builder()
                 .client(HttpClientProvider.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -100,7 +142,15 @@
                 )
                 .awaitFlashResponse()
 
-            loadingDialog.safeDismiss()
+            // A cancelled login ignores its reply. Its own dialog is already gone, and the field
+            // may by now hold the dialog of a newer login.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+
+            // The dialog goes away whatever the code of the response.
+            loadingDialog?.safeDismiss()
+            loadingDialog = null
 
             // Only a code of 1 counts as success; a null response or any other code leaves the
             // screen open with no message.
